The per-day ad show and native click counts can only be read and stored as whole maps. To count one more show or click, a caller has to fetch the map, handle the case where nothing is stored, change the entry and store everything again. Nothing ever forgets old days, so the stored maps keep growing. Callers should be able to ask for a single day's count and add one to a day in a single step, for both counters, with the option of keeping only recent days. Existing whole-map access and stored data must keep working unchanged.

The two per-day counters are stored as JSON objects, one under ad_show_count_by_day and one under native_click_count_by_day. Each has a getter that parses the whole map and a setter that writes the whole map, and nothing in between. The comment on the ad show setter says it outright: an update is a read through getAdShowCountByDay, a change and a write of the full map. So the store hands out the raw material for a counter but does not offer the one thing a counter is for, which is going up by one.

That leaves three small duties with every caller. The getter gives null while nothing is stored, so the first ever show needs a fresh map. A day without an entry gives null from the map, so the first show of each day needs a zero. And the changed map has to be written back, because the getter parses a new object each time and a change to that object alone is lost. Forgetting the last one produces no error, only a count that never moves.

The other gap is size. The maps are keyed by days since install, and neither setter drops anything. A caller that follows the pattern the comment describes adds one entry for each day on which an ad is shown or clicked, and keeps it for good. The individual entries are tiny, but every read parses all of them and every write serialises all of them, while a daily count is probably only of interest for the current day or a few days back.

I want two operations per counter: the count for one day, and adding one to a day. For shows these are getAdShowCountOnDay and recordAdShow, for clicks getNativeClickCountOnDay and recordNativeClick. The record functions return the day's new count, because the caller that has just counted a show is likely to compare the result with a limit next, and returning it saves a second parse of the same JSON.

The caller keeps passing the day. The keys are days since install, and how that number is worked out is not something these accessors know; they only take and return maps. If I computed a day here from the clock I would risk a different rounding or starting point from the one that made the existing keys, and then new shows would land beside the old entries instead of on top of them. An explicit day argument keeps one definition of the key, wherever it lives.

Trimming has to be a choice and not a rule. BaseActivity reads both whole maps today, and I have not established how far back it looks, so silently shortening the history in the existing setters could change what it finds. I therefore give the record functions an optional keepDays that defaults to null, meaning every day stays. Only a caller that asks for a window gets one, and the existing setters still store exactly the map they are given.

The window counts the recorded day itself. With keepDays of 7 and day 10, days 4 to 10 survive and day 3 goes, because anything at or below day minus keepDays is dropped. I do that subtraction as a Long so that an extreme argument cannot wrap around and wipe recent entries. A keepDays of zero or less would throw away the very entry just written, so it is rejected with require, before the map is read or anything is stored.

Taking concrete values, suppose the stored show map is {"3":5,"4":2} and one more show happens on day 4. Under the present code the caller fetches the map, finds 2, puts 3 and stores {"3":5,"4":3}. With the new function, recordAdShow(context, 4) stores the same {"3":5,"4":3} and returns 3. Calling it with keepDays set to 1 also returns 3, but day 3 is at the cut-off, so what remains is {"4":3}.

The empty store is the other case worth spelling out. Today getAdShowCountByDay returns null there and must keep doing so, since callers may rely on null to mean nothing has been counted. The single-day read answers 0 instead, both for an empty store and for a map that lacks the day, because for one day the two mean the same thing. The first recordAdShow on day 4 then stores {"4":1} and returns 1.

Days do not always move forward. If the device clock is set back, a record may arrive for day 2 while entries for days 3 and 4 exist. I only drop days that are too old relative to the recorded one and leave later ones alone, so a temporary clock change does not erase counts that become current again once the clock is right. Once recorded days move past them by the full window, the ordinary trimming removes them.

Since both counters need the same steps, I put them in private helpers that take the preference key, and let the existing getters and setters go through the same read and write helpers. The alternative is to write the increment twice, once per counter, which invites the two to drift apart, most easily in the window arithmetic. The keys become named values beside the other key names, spelled exactly as they are now, so data already on devices is read as before and the JSON shape does not move.

The read, change and write in a record call belong together, so the helper that does them is synchronized on the object. Two record calls on different threads then cannot both start from 2 and both store 3. The pending disk write of apply is no obstacle, as preferences serve the new value from memory straight away. The lock does not cover a caller that still does its own round trip through the map accessors; such a caller can overwrite a record made in between, which is a reason to move it over later.

Two comments need attention as well. The one on the show setter describes the full round trip as the way to update, which stops being the best advice, so it should point to recordAdShow for a single day. The header says each value sits behind a getter and setter pair, and it should mention that per-day counters can also be read and raised for one day. The explanation of how Gson turns string keys back into Int moves with the parsing it explains.

Tests should pin an empty store giving null from the map getter, 0 from the single-day read and 1 from the first record. They should check that recording without keepDays leaves all other days intact, that keepDays of 7 on day 10 keeps day 4 and drops day 3, that a later day survives a record for an earlier one, and that keepDays of 0 throws and leaves the stored map as it was. One more should confirm that shows and clicks stay separate, and one that a map stored under the existing key string is picked up by the new reads.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's ad settings, counters and assorted flags in the SharedPreferences store picked
- * by BasePrefs.getPrefs, with each value behind a getter and setter pair. Structured values, such
+ * by BasePrefs.getPrefs, with each value behind a getter and setter pair. The per-day counters can
+ * also be read and raised for one day, dropping older days on request. Structured values, such
  * as the ad config and the local and per-day counters, go through one shared Gson instance as JSON
  * strings, while flags and links are stored as plain booleans and strings. Members without a
  * context parameter read the lateinit context, so init must run before any of them. init also
@@ -27,6 +28,8 @@
     private val adConfigKey = "ad_config"
     private val nativeAdClickCountKey = "today_native_ad_click_count"
     private val adShowCountKey = "today_ad_show_count"
+    private val adShowCountByDayKey = "ad_show_count_by_day"
+    private val nativeClickCountByDayKey = "native_click_count_by_day"
 
     /**
      * Parsed afresh on every read, so each caller gets a new object and changes to it are not kept
@@ -162,6 +165,41 @@
     // Members of the older screens (com.lanterel.vpn.SplashActivity, com.lanterel.vpn.base.BaseActivity).
     private val countByDayType = object : com.google.gson.reflect.TypeToken<HashMap<Int, Int>>() {}.type
 
+    private fun readCountByDay(context: Context, key: String): HashMap<Int, Int>? {
+        // countByDayType lets Gson turn the JSON object's string keys back into Int, e.g. {"3":5}
+        // becomes day 3 with a count of 5.
+        return gson.fromJson(getPrefs(context).getString(key, null), countByDayType)
+    }
+
+    private fun writeCountByDay(context: Context, key: String, counts: HashMap<Int, Int>) {
+        getPrefs(context).edit().putString(key, gson.toJson(counts)).apply()
+    }
+
+    private fun readCountOnDay(context: Context, key: String, day: Int): Int {
+        return readCountByDay(context, key)?.get(day) ?: 0
+    }
+
+    /**
+     * Raises one day's count and returns the new value. Synchronized, so that two calls cannot
+     * both start from the same stored map and lose one of the counts.
+     */
+    @Synchronized
+    private fun addOneToDay(context: Context, key: String, day: Int, keepDays: Int?): Int {
+        require(keepDays == null || keepDays > 0) { "keepDays must be positive: $keepDays" }
+
+        val counts = readCountByDay(context, key) ?: HashMap<Int, Int>()
+        val count = (counts[day] ?: 0) + 1
+        counts[day] = count
+        if (keepDays != null) {
+            // Only days that are too old go; days later than the given one stay, as the device
+            // clock may have been set back for a while.
+            val lastDroppedDay = day.toLong() - keepDays
+            counts.keys.removeAll { it <= lastDroppedDay }
+        }
+        writeCountByDay(context, key, counts)
+        return count
+    }
+
     fun getUpdateVersion(context: Context): String? {
         return getPrefs(context).getString(
             "update_version",
@@ -225,25 +263,50 @@
 
     /** Counts keyed by days since install; null while nothing is stored. */
     fun getAdShowCountByDay(context: Context): HashMap<Int, Int>? {
-        // countByDayType lets Gson turn the JSON object's string keys back into Int, e.g. {"3":5}
-        // becomes day 3 with 5 shows.
-        return gson.fromJson(getPrefs(context).getString("ad_show_count_by_day", null), countByDayType)
-    }
-
-    /**
-     * Replaces the whole stored map, so an update is a read through getAdShowCountByDay, a change
-     * and a write of the full map.
+        return readCountByDay(context, adShowCountByDayKey)
+    }
+
+    /**
+     * Replaces the whole stored map with exactly the given one; recordAdShow is the simpler way to
+     * raise the count of a single day.
      */
     fun setAdShowCountByDay(context: Context, counts: HashMap<Int, Int>) {
-        getPrefs(context).edit().putString("ad_show_count_by_day", gson.toJson(counts)).apply()
+        writeCountByDay(context, adShowCountByDayKey, counts)
+    }
+
+    /** Shows counted on one day since install; 0 when that day has no entry. */
+    fun getAdShowCountOnDay(context: Context, day: Int): Int {
+        return readCountOnDay(context, adShowCountByDayKey, day)
+    }
+
+    /**
+     * Adds one show to the given day since install and returns that day's new count. With keepDays
+     * set, only that many days up to and including the given one are kept, along with any later
+     * days; without it every stored day stays.
+     */
+    fun recordAdShow(context: Context, day: Int, keepDays: Int? = null): Int {
+        return addOneToDay(context, adShowCountByDayKey, day, keepDays)
     }
 
     fun getNativeClickCountByDay(context: Context): HashMap<Int, Int>? {
-        return gson.fromJson(getPrefs(context).getString("native_click_count_by_day", null), countByDayType)
+        return readCountByDay(context, nativeClickCountByDayKey)
     }
 
     fun setNativeClickCountByDay(context: Context, counts: HashMap<Int, Int>) {
-        getPrefs(context).edit().putString("native_click_count_by_day", gson.toJson(counts)).apply()
+        writeCountByDay(context, nativeClickCountByDayKey, counts)
+    }
+
+    /** Native ad clicks counted on one day since install; 0 when that day has no entry. */
+    fun getNativeClickCountOnDay(context: Context, day: Int): Int {
+        return readCountOnDay(context, nativeClickCountByDayKey, day)
+    }
+
+    /**
+     * Adds one native ad click to the given day and returns that day's new count; keepDays works as
+     * in recordAdShow.
+     */
+    fun recordNativeClick(context: Context, day: Int, keepDays: Int? = null): Int {
+        return addOneToDay(context, nativeClickCountByDayKey, day, keepDays)
     }
 
     fun isFirstFullScreenAd(context: Context): Boolean {
